The equipment knowledge type list can be fetched for only one device at a time, so a filter covering several devices has to repeat the call and match each result to its device itself. Let callers ask for several devices at once and get each device's types keyed by its id, in the order given. A repeated id should be requested once, the whole batch should use one tenant, and a failure should fail the batch. Single-device lookups must behave as before.

Today `fetchTypes` takes a single `deviceId`, builds the tenant path from `UserInfoStore.tenantId`, and puts that one id into the request as `equipment_id`. The result is a bare `VelviViaTypeBean?` that does not say which device it was asked for. A caller with several devices therefore has to loop, remember which answer belongs to which id, and skip duplicates itself. Each call also reads the tenant id again, so if the session changes tenant halfway through such a loop, the later paths point at a different tenant from the earlier ones.

The request takes one `equipment_id`, and nothing in the code suggests that the endpoint accepts a list. I do not want to join ids into one parameter or invent a new parameter name, because that would change what the server receives. Sending one ordinary request per device keeps the protocol as it is. The requests run one after another, which is slower than running them concurrently for a long selection, but it is simple and needs no coroutine builders that this code does not already use.

To avoid two copies of the request code, I move the body of `fetchTypes` into a private suspending function, `requestTypes`, that receives the path and the device id. Building the path goes into `typeListPath`, together with the comment that explains it. `fetchTypes` then passes a fresh path and its own id to `requestTypes`, and keeps its signature, including the nullable id. The known caller uses it as `typeRepository.fetchTypes(equipmentId)`, and that still compiles and still gets a `VelviViaTypeBean?`. The new `fetchTypesForDevices` builds the path once before its loop, which is what ties the batch to one tenant. The token is still read for each request, so a token renewed during a long batch is picked up.

Take tenant 42 and the ids "7", "9", "7". With the present code a caller needs a call for each entry, so a plain loop sends three requests, two of them with `equipment_id` "7", and gets three beans without ids. With the new function, `distinct()` reduces the ids to "7" and "9", two requests go to the same path starting with /dc/42, and the result is a map with the key "7" followed by "9". A single `fetchTypes("7")` still sends one request with the same path and parameters.

An empty collection gives an empty map and sends nothing. When the unwrapped data is null, the device keeps its key with a null value, so callers can tell "asked, no data" from "never asked". `requireData` probably throws when the reply reports an error, and I let that exception leave the loop. Returning a partial map would need a way to report which devices failed, and a filter built from silently incomplete types would be misleading.

A test should pin down the key order, a single request for a repeated id, an empty map with no request for empty input, and a null value kept under its key. It should also change the tenant between two requests of one batch and check that both paths keep the first tenant, and make the second device fail and check that the call fails. One case for `fetchTypes` with a null id should confirm that it still passes null as `equipment_id`. The header comment speaks of one device only, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Fetches the equipment knowledge type list for one device by posting the session token and
- * equipment_id to a tenant-scoped path, then decodes the reply into an ApiResponse and unwraps it
+ * Fetches the equipment knowledge type list for one device, or for several devices one after
+ * another, by posting the session token and equipment_id to a tenant-scoped path once per device,
+ * then decodes each reply into an ApiResponse and unwraps it
  * with requireData. The same PostRequest builds the parameters, supplies the base URL and service,
  * and provides the converter used to read the body.
  */
@@ -22,10 +23,24 @@
  */
 class VelviViaTypeRepository : SelectOptionsHolder() {
     suspend fun fetchTypes(deviceId: String?): VelviViaTypeBean? {
-        // The path is /dc/, then the tenant id, then the endpoint constant; tenant 42 gives /dc/42
-        // followed by the endpoint, and the request's base URL is prefixed later.
-        val url = StringBuffer().append("/dc/").append(UserInfoStore.tenantId)
-            .append(ApiEndpoint.GET_EQUIPMENT_KNOWLEDGE_TYPE_LIST).toString()
+        return requestTypes(typeListPath(), deviceId)
+    }
+
+    /**
+     * Fetches the types of several devices, keyed by device id in the order given. A repeated id is
+     * requested once, and a failure for any device fails the whole call.
+     */
+    suspend fun fetchTypesForDevices(deviceIds: Collection<String>): Map<String, VelviViaTypeBean?> {
+        // Build the path once so that every device in the batch is looked up under the same tenant
+        val url = typeListPath()
+        val typesByDevice = LinkedHashMap<String, VelviViaTypeBean?>()
+        for (deviceId in deviceIds.distinct()) {
+            typesByDevice[deviceId] = requestTypes(url, deviceId)
+        }
+        return typesByDevice
+    }
+
+    private suspend fun requestTypes(url: String, deviceId: String?): VelviViaTypeBean? {
         val request = PostRequest()
         request.addParam2("token", UserInfoStore.getToken())
         request.addParam2("equipment_id", deviceId)
@@ -47,6 +62,13 @@
         return MultipleDrawerHelper.requireData(result)
     }
 
+    private fun typeListPath(): String {
+        // The path is /dc/, then the tenant id, then the endpoint constant; tenant 42 gives /dc/42
+        // followed by the endpoint, and the request's base URL is prefixed later.
+        return StringBuffer().append("/dc/").append(UserInfoStore.tenantId)
+            .append(ApiEndpoint.GET_EQUIPMENT_KNOWLEDGE_TYPE_LIST).toString()
+    }
+
     /**
      * A subclass is needed because TypeToken reads its generic argument from the superclass
      * signature at runtime.
